The echo page can show details of an account that is no longer the current one. The account number, customer name and last-login values are taken once, when the title config arrives, and stay on screen even if the app's stock account info has changed by the time the user comes back to the page. Whenever the page returns to view, these rows should show the account info held at that moment, and should be blank if there is none. Rows with other labels keep showing their config text. Users rely on this page to confirm which account they are in.

The page is a read-only list of labels and values. When the loader answers, onConfigsLoaded stores the list, builds the adapter and then calls fillAccountValues. That method walks the rows, compares each label with six fixed texts and, on a match, assigns a field of app.stockAccountInfo.info to the row's emptyText. From then on the row carries its own copy of the value, and convert draws that copy.

The copy is the cause of the problem. fillAccountValues has a single call, at the end of onConfigsLoaded, and onConfigsLoaded is the loader's callback, so the copy is as old as the last config answer. If the stock account info changes afterwards, for instance because the user signs in to another account elsewhere in the app, nothing tells these rows. As long as the fragment and its view are kept, which is probably the case when another screen merely covers it, the user comes back to the old account number, name and login details.

Take a row labelled 资金账号 and an account field that holds "1001" when the config arrives. The present loop sets emptyText to "1001". The user then switches to an account whose field holds "2002" and returns. No line runs that touches emptyText again, so the row still draws "1001". With the change, the value is looked up while the row is bound, and the return to the page causes a fresh bind, so the same row draws "2002".

The smallest remedy would be to call fillAccountValues a second time on return. I don't want that, for two reasons. It keeps writing account data into the PriceInfo objects that came from the loader, so a row's config text is lost after the first pass. It also dereferences app.stockAccountInfo.info without a check, so a return to the page after the account info has been dropped would throw, where today the page merely shows old text. Asking the loader for the config again would refresh the values too, but the labels are not what went stale.

So I turn the copying loop into a lookup. echoValueFor takes one PriceInfo and answers the text for its row: the matching account field for the six known labels, and the row's own emptyText for everything else. convert asks for that value once per bind and uses it where it read item.emptyText before. The account info then has one home, and no row can hold a value older than its last bind.

A lookup at bind time is not enough alone. Rows already on screen are not bound again just because the fragment resumes, and if only rows scrolled into view picked up the new account, the list could mix two customers. That is worse than a uniformly old list. I therefore have onResume ask the adapter to rebind its rows. Fragments can also be switched by hiding and showing, which does not go through onResume, so onHiddenChanged does the same when the page stops being hidden. FragmentFactory creates the page through EchoInfoFragment.newInstance(page), but how the host swaps pages afterwards I still have to check; covering both paths makes the result independent of that.

The first onResume may well come before the loader has answered. At that point adapter is still null, because it is only built from onConfigsLoaded, so refreshRows has to do nothing in that case. This is an ordinary state in the page's life, and the rows get the current values anyway when they are first drawn. If the loader answers early, the first resume costs one extra bind of a short list, which I accept.

Missing account info needs a decided outcome, because the rebind can now happen after a sign-out. If stockAccountInfo or its info is null, the six account rows answer an empty string, which convert already draws as blank. For the example above, the row goes from "1001" to blank instead of naming an account that is no longer there. The same rule covers a config that arrives while there is no account info: today the loop throws as soon as it meets a known label, and afterwards the labels appear with blank values.

The treatment of the values themselves stays as it is. A value containing "---" is still drawn as blank, and so is a null or empty one. A last-login MAC of "---" gives "" before and after. Rows whose label is none of the six still show the text from the config, subject to that same rule. I keep the labels and their exact matching, only with the constant on the left of equals, which means a null label falls through to the config text rather than throwing.

With the loop gone, the order between building the adapter and filling the values no longer matters, because there is no separate fill step and no unconditional notifyDataSetChanged on the adapter after a load. The call to items.size() in the loop also disappears, so a null answer from the loader no longer fails at that point. The header comment and the comment on items describe the old arrangement, in which emptyText doubles as the value and the fill must follow the setup, so both need to be rewritten.

One side effect deserves a check. The row's PriceInfo probably travels beyond convert in some form, and any code that reads emptyText from it to get the account value would now find the config text. On a read-only page I expect no such reader, but a search should settle it. In return, the loader's objects are left as they came, which is safer if it ever hands the same ones out twice.

A test should load a config with 资金账号 and one unknown label, check the first value, change the account info, resume the fragment and expect the new account beside the label and the config text on the other row. A second case should do the same through onHiddenChanged(false), a third should clear the account info and expect a blank value without an exception, and a fourth should resume before the loader has answered. What I do not cover is the account info changing while the page stays in view, since these lines have no signal for that; the rows follow at the next return.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of labelled values. It asks ConfigListLoader for a title config, then
- * fills rows whose labels match from the app's current stock account info and binds them to the
- * list view. Rows start empty, and the adapter exists only after onConfigsLoaded has run
- * setupAdapter. fillAccountValues must therefore follow setupAdapter, because it calls
- * notifyDataSetChanged on that adapter.
+ * shows one row per config entry. Rows whose labels match take their value from the app's
+ * current stock account info each time they are bound, so no copy of it is kept here. Rows start
+ * empty, and the adapter exists only after onConfigsLoaded has run setupAdapter. The rows are
+ * bound again whenever the page returns to view, so that they follow a change of account.
  */
 package com.obnonia.wealth.trade.stocktrade.security.fragment;
 
@@ -35,8 +35,8 @@
     ListView mListView;
 
     /**
-     * Rows shown in the list; each row's emptyText doubles as the value displayed beside its
-     * label.
+     * Rows shown in the list, as the loader delivered them; emptyText is the displayed value only
+     * for rows that echoValueFor does not answer from the account info.
      */
     private List<PriceInfo> items;
     private BaseAdapter2<PriceInfo> adapter;
@@ -68,35 +68,57 @@
     }
 
     @Override
-    public void onConfigsLoaded(List<PriceInfo> filedIds, String prompt) {
-        // The loader's list replaces the empty one, so the PriceInfo objects edited below are the
-        // same ones handed to the adapter.
-        items = filedIds;
-        // This must run before fillAccountValues, which otherwise would call notifyDataSetChanged
-        // on a null adapter on the first load.
-        setupAdapter();
-        fillAccountValues();
+    public void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
-    private void fillAccountValues() {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden)
+            refreshRows();
+    }
+
+    /**
+     * Binds all rows again, so that they show the account info held now.
+     */
+    private void refreshRows() {
+        // The page can resume before the config loader has answered; there are no rows yet then.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigsLoaded(List<PriceInfo> filedIds, String prompt) {
+        // The loader's list replaces the empty one; its PriceInfo objects are never written to.
+        items = filedIds;
+        setupAdapter();
+    }
+
+    /**
+     * Returns the text that belongs beside the item's label at this moment. Account rows are
+     * blank while the app holds no stock account info.
+     */
+    private String echoValueFor(PriceInfo item) {
         QlMobileApp app = QlMobileApp.getInstance();
-        // Rows are matched by exact label text, and rows with any other label keep the emptyText
-        // from the config; a null label would throw on equals.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).label.equals("资金账号"))
-                items.get(i).emptyText = app.stockAccountInfo.info.account;
-            else if(items.get(i).label.equals("客户姓名"))
-                items.get(i).emptyText = app.stockAccountInfo.info.customerName;
-            else if(items.get(i).label.equals("上次登录日期"))
-                items.get(i).emptyText = app.stockAccountInfo.info.lastLoginDate;
-            else if(items.get(i).label.equals("上次登录时间"))
-                items.get(i).emptyText = app.stockAccountInfo.info.lastLoginTime;
-            else if(items.get(i).label.equals("上次登录IP"))
-                items.get(i).emptyText = app.stockAccountInfo.info.lastLoginIp;
-            else if(items.get(i).label.equals("上次登录MAC"))
-                items.get(i).emptyText = app.stockAccountInfo.info.lastLoginMac;
-        }
-        adapter.notifyDataSetChanged();
+        boolean hasInfo = app.stockAccountInfo != null && app.stockAccountInfo.info != null;
+        // Rows are matched by exact label text, and rows with any other label show the emptyText
+        // from the config.
+        if ("资金账号".equals(item.label))
+            return hasInfo ? app.stockAccountInfo.info.account : "";
+        else if ("客户姓名".equals(item.label))
+            return hasInfo ? app.stockAccountInfo.info.customerName : "";
+        else if ("上次登录日期".equals(item.label))
+            return hasInfo ? app.stockAccountInfo.info.lastLoginDate : "";
+        else if ("上次登录时间".equals(item.label))
+            return hasInfo ? app.stockAccountInfo.info.lastLoginTime : "";
+        else if ("上次登录IP".equals(item.label))
+            return hasInfo ? app.stockAccountInfo.info.lastLoginIp : "";
+        else if ("上次登录MAC".equals(item.label))
+            return hasInfo ? app.stockAccountInfo.info.lastLoginMac : "";
+        return item.emptyText;
     }
 
     private void setupAdapter() {
@@ -113,8 +135,9 @@
                 editText.setFocusableInTouchMode(false);
                 // A null or empty value shows blank, and so does any value containing "---": "---"
                 // or "1---2" give "", while "abc" gives "abc".
-                if (!TextUtils.isEmpty(item.emptyText))
-                    viewHolder.setText(R.id.et_data, item.emptyText.contains("---") ? "" : item.emptyText);
+                String value = echoValueFor(item);
+                if (!TextUtils.isEmpty(value))
+                    viewHolder.setText(R.id.et_data, value.contains("---") ? "" : value);
                 else
                     viewHolder.setText(R.id.et_data,"");
             }
